The recorder only really supports the back camera with the phone held upright. It offers no way to open another camera. The recording profile is chosen without regard to which camera is in use, and every file is marked with the same fixed rotation. A segment from a front camera, or one taken with the phone on its side, would therefore play back upside down or sideways. Screens should be able to record from either camera, with a profile that camera supports, and get upright video however the phone is held. Existing callers must see no difference.

The recorder makes one assumption in three places. The only opener, getCameraInstance, is documented as opening the back camera. The profile comes from CamcorderProfile.hasProfile and CamcorderProfile.get with a quality and no camera id. The orientation hint is the literal 90. Each choice suits a back camera on a phone held upright, and none of them holds once the camera faces the user or the phone is turned.

The cause is that the class never learns which camera it has. The constructor and setCamera both take a bare Camera and store it in mCamera. The old camera API gives no way to ask an open Camera for its id, and the id is the key both to CameraInfo, with its facing and sensor orientation, and to the per-camera variants of the CamcorderProfile calls. So the id has to arrive together with the camera, and the person who opened it is the one who has it.

The most obvious symptom is rotation. Take a front camera whose CameraInfo reports an orientation of 270, which is a common mounting, with the phone upright. Today the file gets a hint of 90, so a player turns the picture by 90 where 270 is needed, and the video appears upside down. With the id known, the hint is (270 - 0 + 360) % 360, which is 270, and the picture stands upright.

The second case is the phone on its side. With a back camera mounted at 90 and the device turned 90 degrees clockwise, the present code still writes 90. The right value is (90 + 90) % 360, or 180. For the front camera at 270 in the same grip the sum runs the other way, 270 - 90, which also gives 180. The sign differs because the front sensor looks back at the user, so a clockwise turn of the device is anticlockwise from its point of view.

The profile is less visible but just as wrong in principle. The calls without an id answer for the platform's default camera, so a front camera without a 480p profile could be handed settings that belong to the back one. The recorder would then probably fail to prepare or start. Asking hasProfile and get with the actual id keeps the present preference, 480p and otherwise the lowest, but applies it to the camera that is really recording.

I considered having the recorder flip cameras by itself: release the current one, open the other and restart the preview. That does not fit how the class is used. ActRecoderVideo obtains the camera through getCameraInstance, passes it in and later calls setCamera with a camera of its own, so the screen owns it and a preview there probably holds the same object. If the recorder released it on its own, that preview would be left with a dead camera. Ownership stays with the caller, and the class offers a lookup by facing, an opener by id, and ways to hand over a camera together with its id.

The existing signatures have to keep their meaning. ActRecoderVideo constructs the recorder with just a Camera and calls setCamera with just a Camera, so both remain and record that the id is unknown. For an unknown id I keep the very calls used today, the CamcorderProfile ones without an id, and treat the sensor as a back one at 90. With the device orientation left at its initial 0 the hint is (90 + 0) % 360, exactly the 90 written now. An existing screen therefore gets the same profile and the same hint.

The one-argument setCamera has to reset the id as well as replace the camera. Otherwise a screen that once handed over a front camera with its id and later used the plain form would have the new camera judged by the old one's facing. Forgetting the id is the safe reading, because the caller has said nothing about it.

Handing over a camera in the middle of a segment needs care now that switching is a supported action. The recorder uses the camera held in mCamera, and if that field changes while a segment runs, the camera locked again at the end would be the new one and not the one that was recording. The form that takes an id therefore calls recordStop first. That is a no-op when nothing is recording, and otherwise it ends the segment and reports it in the usual way. The plain form keeps its present behaviour, since callers rely on it as it stands. The order matters to users of the new form: they must hand over the new camera before releasing the old one, and the Javadoc says so.

For the device's turn I want a value that can be fed straight from an OrientationEventListener, since that is the platform's usual source and works even when the activity is locked to portrait. It reports any degree from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. The setter rounds to the nearest quarter turn: 44 becomes 0, 45 becomes 90, 314 becomes 270, and 315 wraps round to 0 through the remainder by 360. An unknown reading is ignored, so laying the phone on a table keeps the last sensible grip instead of snapping back to upright.

The hint can only be given before prepare, so a turn in the middle of a segment cannot affect that file. The value at the moment of startRecording wins, and later readings apply to the next segment. That is how a single file has to work anyway, but it deserves a sentence in the documentation. A screen that joins several segments into one video should probably hold the orientation steady between them, because one joined file can carry only one rotation. I leave that to the screen, since nothing changes unless it reports an orientation.

Failures need no new path. The profile choice and the hint are still evaluated inside the try block of prepareVideoRecorder, so a bad id that makes getCameraInfo or CamcorderProfile.get throw a RuntimeException ends in false like any other preparation failure. The opener by id follows the existing convention and returns null when the camera cannot be used. It also returns null straight away for the unknown id, so the result of a lookup on a device without a front camera can be passed on unchecked and startRecording then does nothing.

The order of the MediaRecorder calls stays as it is: sources, profile, output file, preview display, hint, prepare. Only the values passed to setProfile and setOrientationHint come from somewhere else. I put each in a small private method, because the choice with and without an id would otherwise clutter the sequence, which is easier to check when it reads as a plain list of calls.

Tests should pin down the hint above all: 90 for a recorder built from a bare Camera, 270 for a front camera mounted at 270 with the phone upright, and 180 for both facings at a quarter turn. The rounding limits at 45 and 315 and the ignored unknown reading deserve cases too. I would also check that handing over a camera with its id during a segment reports that segment once before the camera changes, and that a later plain setCamera brings the hint back to 90. Since the values come from static platform calls, these probably need shadows or a device with both cameras.

@@ -4,7 +4,8 @@
  * every getRefreshRate milliseconds. Each tick raises mTimeCount, reports it and, at getMaxTime,
  * calls recordStop. recordStop returns a RecordItemBean through addRecoderVideoPath, or deletes
  * the file and calls addRecoderVideoPathError. isRecording makes startRecording a no-op while
- * recording and recordStop a no-op otherwise.
+ * recording and recordStop a no-op otherwise. The camera id, when the caller gives one, decides the
+ * profile and, together with the device orientation, the rotation written into the file.
  */
 package com.xiaoguan.mediamodule.recorder.component;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 
 import com.xiaoguan.mediamodule.recorder.IRecorderExtImpl;
 import com.xiaoguan.mediamodule.recorder.RecordItemBean;
@@ -24,9 +26,25 @@
  * Records video segments from the camera with sound: {@link #startRecording()} begins a segment in the file
  * the {@link IRecorderExtImpl} names, {@link #recordStop()} (or reaching its maximum time) ends it and
  * hands it back.
+ * <p>
+ * The caller owns the camera: it opens one, hands it over, preferably with its id, and releases it.
  */
 public class CameraRecorder {
+    /**
+     * Stands for the id of a camera handed over without one, and for a camera that does not exist.
+     */
+    public static final int CAMERA_ID_UNKNOWN = -1;
+    /**
+     * Sensor orientation assumed for a camera without an id, the usual one of a back camera.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private Camera mCamera;
+    private int mCameraId;
+    /**
+     * Clockwise turn of the device from its natural position: 0, 90, 180 or 270.
+     */
+    private int mDeviceOrientation;
     private MediaRecorder mMediaRecorder;
     private IRecorderExtImpl mRecorderExtImpl;
     private boolean isRecording;
@@ -56,12 +74,24 @@
         }
     };
 
+    /**
+     * Takes a camera without its id; it is treated as a back camera.
+     */
     public CameraRecorder(Camera camera) {
+        this(camera, CAMERA_ID_UNKNOWN);
+    }
+
+    /**
+     * Takes a camera and the id it was opened with.
+     */
+    public CameraRecorder(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraId = cameraId;
     }
 
     /**
      * Opens the back camera; null when there is none or it cannot be used.
+     * {@link #getCameraInstance(int)} opens any other.
      */
     public static Camera getCameraInstance() {
         try {
@@ -73,14 +103,76 @@
         }
     }
 
+    /**
+     * Opens the camera with the given id; null when it does not exist or cannot be used.
+     */
+    public static Camera getCameraInstance(int cameraId) {
+        if (cameraId == CAMERA_ID_UNKNOWN) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first camera facing the given way, {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}; {@link #CAMERA_ID_UNKNOWN} when there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return CAMERA_ID_UNKNOWN;
+    }
+
+    /**
+     * Replaces the camera by one without an id; it is treated as a back camera.
+     */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // The id of the previous camera says nothing about this one.
+        mCameraId = CAMERA_ID_UNKNOWN;
+    }
+
+    /**
+     * Replaces the camera by the one opened with the given id. A segment being recorded is ended and
+     * reported first, so call this before releasing the previous camera.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        // Stopping locks mCamera again, so it must still be the camera that was recording.
+        recordStop();
+        mCamera = camera;
+        mCameraId = cameraId;
     }
 
     public void setIRecorderExtImpl(IRecorderExtImpl recorderExtImpl) {
         mRecorderExtImpl = recorderExtImpl;
     }
 
+    /**
+     * Tells how the device is held, in degrees from 0 to 359 as an {@link OrientationEventListener}
+     * reports them. Segments started afterwards play upright for that position.
+     */
+    public void setDeviceOrientation(int degrees) {
+        // Lying flat, the device has no orientation; the last known one stays.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Rounds to the nearest quarter turn; 315 and above wrap round to 0.
+        mDeviceOrientation = (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Begins a segment. Its profile and rotation are fixed here and do not change until it ends.
+     */
     public void startRecording() {
         // Nothing happens without a camera and an IRecorderExtImpl, so setIRecorderExtImpl must
         // come first.
@@ -124,20 +216,49 @@
             // and preview, and prepare last.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when the device offers that profile, otherwise the lowest one.
-            int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-            mMediaRecorder.setProfile(CamcorderProfile.get(quality));
+            mMediaRecorder.setProfile(chooseProfile());
             mMediaRecorder.setOutputFile(mCurrentPath);
             mMediaRecorder.setPreviewDisplay(mRecorderExtImpl.getCameraHolder().getSurface());
-            // The 90-degree hint matches the preview rotation, so players show the video upright.
-            mMediaRecorder.setOrientationHint(90);
+            // Players turn the video by this hint and so show it upright.
+            mMediaRecorder.setOrientationHint(computeOrientationHint());
             mMediaRecorder.prepare();
             return true;
         } catch (IOException | RuntimeException e) {
             // Any failure ends in false; the caller then releases the half-configured recorder.
             return false;
         }
+    }
+
+    /**
+     * Picks 480p when the camera offers that profile, otherwise its lowest one.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (mCameraId == CAMERA_ID_UNKNOWN) {
+            // Without an id the platform answers for its default camera.
+            int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            return CamcorderProfile.get(quality);
+        }
+        int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+        return CamcorderProfile.get(mCameraId, quality);
+    }
+
+    /**
+     * Degrees by which players must turn the video clockwise: 90 for a back camera mounted the usual
+     * way on a device held upright.
+     */
+    private int computeOrientationHint() {
+        if (mCameraId == CAMERA_ID_UNKNOWN) {
+            return (DEFAULT_SENSOR_ORIENTATION + mDeviceOrientation) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks the other way, so the turn of the device counts backwards.
+            return (info.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (info.orientation + mDeviceOrientation) % 360;
     }
 
     /**
